A screen that embeds the user game row cannot leave out the discount label: any game with a score below 1 always shows it. Let the host turn the label off for a row, before or after the row has its data. The name should then use the full width of its layout. Rows whose host does not ask for this must look as they do today.

Today `setData` decides on the discount label from `data.score` alone. A score of 1 or more sets the label to `GONE`, and anything lower calls `setDiscount` and makes it `VISIBLE`. The host has no say in this. I know of two holders that call `setData`, and one of them also calls `setRootBackground(null)`, so adapting the row to its host is already normal. The label simply has no such option yet.

The score is used twice, and both uses have to respect the new choice. The second use is in the pre-draw listener, which subtracts the label's width and left margin from the name's maximum width when the score is strictly between 0 and 1. If a host only set the label to `GONE` from outside, the listener would still reserve that room. The next `setData` call would also bring the label back. So the choice has to be state on the row, which I keep in `mDiscountVisible`, and both conditions must read it.

The host may call `setDiscountVisible` before or after `setData`. Before it, `mData` is null, so storing the flag is enough. After it, the label and the name width have to be worked out again. Calling `setData` again from the setter would do that, but it would also set the icon again for no reason. I prefer to move the label and width code into a private `bindDiscount`, which both `setData` and the setter call. The last-login text does not depend on the discount, so it stays in `setData`. Because the flag belongs to the view and `setData` does not reset it, it also holds when a row is bound to another game. The comment in the listener that says each `setData` call adds a listener has to name `bindDiscount` instead.

Take a score of 0.8, a layout width of 300, a label width of 60 and a left margin of 8. The present lines show the label and give the name a maximum width of 232. With the label turned off, the new lines hide it and give the name 300. With the flag at its default of true, the result is still 232. If the setter runs right after `setData`, two listeners may be pending for the same frame. That is harmless, because each removes itself and both read the flag when they run, so both arrive at 300.

A score of 0 shows the label today without reserving room for it, and I leave that as it is, since the default must not change any row. Turning the label on must not force it to appear either: a score of 1 still hides it. A test should pin down the 232 and 300 widths, the setter called before and after `setData`, a second `setData` with the label off, and the label's return when it is turned on again for a score of 0.8.

@@ -29,6 +29,11 @@
      */
     private var mData: UserGameListItemData? = null
 
+    /**
+     * Belongs to the row, not to its data, so it is kept when setData binds another game.
+     */
+    private var mDiscountVisible = true
+
     constructor(context: Context) : super(context) {
         binding = UserGameListItemViewBinding.inflate(LayoutInflater.from(context), this, true)
         bindListeners()
@@ -49,27 +54,40 @@
         binding.userGameListItemIcon.setImage(data.title, ImageOptionsUtil.getDefaultOptions())
         binding.userGameListItemName.text = data.summary
 
+        binding.userGameListItemLastLoginTime.text = context.getString(R.string.my_rights_game_login_time,
+                data.updateTime)
+        bindDiscount(data)
+    }
+
+    /**
+     * Pass false to leave out the discount label and give its room to the name. Pass true, the
+     * default, to let the score decide. May be called before or after setData.
+     */
+    fun setDiscountVisible(visible: Boolean) {
+        mDiscountVisible = visible
+        mData?.let { bindDiscount(it) }
+    }
+
+    private fun bindDiscount(data: UserGameListItemData) {
         // A score of 1 or more hides the label; a score of 0.8, for example, shows it through
-        // setDiscount(0.8, 1).
-        if (data.score >= 1) {
+        // setDiscount(0.8, 1), unless the host has turned the label off.
+        if (!mDiscountVisible || data.score >= 1) {
             binding.userGameListItemDiscount.visibility = GONE
         } else {
             binding.userGameListItemDiscount.setDiscount(data.score, 1)
             binding.userGameListItemDiscount.visibility = VISIBLE
         }
 
-        binding.userGameListItemLastLoginTime.text = context.getString(R.string.my_rights_game_login_time,
-                data.updateTime)
         binding.userGameListItemNameLayout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // Removed straight away so it runs only once per setData, since each call to
-                // setData adds a new listener.
+                // Removed straight away so it runs only once per bindDiscount, since each call to
+                // bindDiscount adds a new listener.
                 binding.userGameListItemNameLayout.viewTreeObserver.removeOnPreDrawListener(this)
                 val width = binding.userGameListItemNameLayout.width
-                // Only a score strictly between 0 and 1 reserves room for the label. For example,
-                // a layout width of 300, a label width of 60 and a left margin of 8 give the name
-                // a maximum width of 232.
-                if (data.score > 0 && data.score < 1) {
+                // Only a score strictly between 0 and 1 reserves room for the label, and only while
+                // the label is turned on. For example, a layout width of 300, a label width of 60
+                // and a left margin of 8 give the name a maximum width of 232.
+                if (mDiscountVisible && data.score > 0 && data.score < 1) {
                     val labelWidth = ViewUtils.getViewWidth(binding.userGameListItemDiscount)
                     val lp = binding.userGameListItemDiscount.layoutParams as LinearLayout.LayoutParams
                     val labelLeftMargin = lp.leftMargin
